Placing the supercar scene's images in `onStart` repeats the same few statements for each of seven views, and the scaling from the 375-unit design width is written out every time, then again where the light ray origin is computed. The real layout numbers are hard to pick out, and the car's bottom margin is typed in two places that must agree. Make the placement read as a short list of design values, with the scaling rule and the shared margin each stated once. Every image and the light ray must land on exactly the same pixels as today.

The positioning part of `onStart` is seven copies of one routine. Each copy fetches the view's margin layout params, writes a width, a bottom margin and, for all but the car, a left margin, and then hands the params back with `setLayoutParams`. Only the view and two or three integers differ. Those integers are the design, and they are buried between `ViewUtils.getScreenWidth() *` and `/ 375`.

That scaling expression occurs twice for the car, three times for each of the six overlays and twice more in `lightRay`, which makes twenty-two copies. A slip in any one of them, such as a mistyped 375 or a margin written to the wrong view's params, compiles cleanly and shows up only as an image sitting slightly wrong. The single `layoutParams` local, reassigned for every view, makes that sort of slip easier.

There is also a hidden coupling. The car's bottom margin is 26 units in `onStart`, and `lightRay` adds the same 26 units when it works out how far up the screen the rays begin. The comment there says the distance is the car's bottom margin plus part of a height, but nothing in the code ties the two numbers together. Someone who nudges the car up would leave the rays behind. I want that value to have one name, `SUPERCAR_BOTTOM_MARGIN`, used in both places.

So I need three small private pieces. `designToPixels` holds the scaling rule, with 375 named as `DESIGN_WIDTH`. A `placeImage` taking a width and a bottom margin does the fetch, write and set. A second `placeImage` with an extra left margin covers the smokes and fires. `onStart` then becomes one call per image, and the existing remarks about the negative margin and the stepping of the fires stay beside the calls they describe.

The arithmetic has to keep its order. Today the multiply comes first and the integer divide second. On a 1080-pixel-wide screen the car's width is 1080 * 340 / 375, which is 979. It would be tempting to compute a pixels-per-unit factor once and reuse it, but as an integer that factor is 2, and the car would shrink to 680. A float factor would avoid that, yet it could round differently from the present integer results. I keep the multiply before the divide inside `designToPixels` and move the explanation of the truncation there, since that is now the only place where it matters.

Working the first smoke through by hand at the same width, the present lines give a width of 1080 * 113 / 375 = 325, a bottom margin of 172 from 60 units and a left margin of 596 from 207 units. The call with 113, 60 and 207 passes those integers through the same multiply and divide, so it stores 325, 172 and 596 again. The only thing to watch is argument order: width, then bottom margin, then left margin. That follows the order in which the present blocks assign them.

The first fire is the one with a negative left margin. Today 1080 * -33 / 375 truncates toward zero and gives -95, as the comment beside it says. Passing -33 to the helper evaluates 1080 * -33 first and then divides, so the result is again -95. A helper that rounded down instead would give -96 and shift the flame by a pixel, which is another reason to leave plain Java integer division alone.

The car is the exception among the seven, because its block never touches the left margin. A single helper with a mandatory left margin would force me to pass something for it, and zero is not necessarily what the layout declares. The three-argument form leaves that field as it is. I considered a sentinel value meaning "do not set", but an overload says the same thing without inventing a magic number in a scene that already uses a negative margin on purpose.

The longer overload writes the left margin into the view's current params and then calls the shorter one, which sets width and bottom margin and passes the params to `setLayoutParams`. `getLayoutParams` returns the object the view holds, so the second fetch sees the margin just written. Each view still gets one `setLayoutParams` call, after all its values are in place. The left margin is now written before the other two fields rather than after them, which makes no difference because nothing is handed back to the view in between.

In `lightRay` the expression mixes integer and float steps, so I checked it separately. At present the height term is 1080 * 136 / 375, truncated to 391 and only then multiplied by 0.9f, giving 351.9, and the margin term is truncated to 74. Because `designToPixels` returns an int, 136 units still become 391 before the float multiply, and 26 units still become 74. On a 1080x1920 screen `y` stays at about 0.778, matching the comment above it, which therefore remains true as written.

Nothing outside the class should notice. The animation factory registers `SupercarAnimation` by class under the id 26, and the class name and what it extends stay as they are; the new members are all private. I leave the particle settings alone as well. Their setter runs look alike, but nearly every value differs and the emitters do not all set the same properties, so folding them into a helper would only produce a long row of unlabelled floats.

A test worth having would fix the screen width at 1080, run `onStart` and pin the params of each image: 979 and 74 for the car with its left margin unchanged from the layout, 325, 172 and 596 for the first smoke, and -95 as the first fire's left margin. A second width that does not divide evenly, such as 720, where 340 units become 652 and -33 units become -63, would guard the truncation. Whether `ViewUtils` can be given a fixed width in a test still has to be checked.

@@ -27,6 +27,13 @@
 
 public class SupercarAnimation extends BaseAnimation {
 
+    /** The screen width in design units. */
+    private static final int DESIGN_WIDTH = 375;
+    /**
+     * The car's bottom margin in design units. The light ray origin is measured from it too.
+     */
+    private static final int SUPERCAR_BOTTOM_MARGIN = 26;
+
     /**
      * Cached by init from the inflated layout. Each of these views' drawables is cast to
      * AnimationDrawable when it is started, so each must hold one.
@@ -83,54 +90,21 @@
 
     @Override
     protected void onStart() {
-        // All sizes and margins scale from a 375-unit design width: value = screenWidth * units /
-        // 375. The multiply comes before the divide, so integer truncation drops only the final
-        // fraction. On a 1080-pixel-wide screen the car is 1080*340/375 = 979 px wide and sits
-        // 1080*26/375 = 74 px above the bottom.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) supercarImageView.getLayoutParams();
-        layoutParams.width = ViewUtils.getScreenWidth() * 340 / 375;
-        layoutParams.bottomMargin = ViewUtils.getScreenWidth() * 26 / 375;
-        supercarImageView.setLayoutParams(layoutParams);
-
-        layoutParams = (ViewGroup.MarginLayoutParams) smoke1ImageView.getLayoutParams();
-        layoutParams.width = ViewUtils.getScreenWidth() * 113 / 375;
-        layoutParams.bottomMargin = ViewUtils.getScreenWidth() * 60 / 375;
-        layoutParams.leftMargin = ViewUtils.getScreenWidth() * 207 / 375;
-        smoke1ImageView.setLayoutParams(layoutParams);
-
-        layoutParams = (ViewGroup.MarginLayoutParams) smoke2ImageView.getLayoutParams();
-        layoutParams.width = ViewUtils.getScreenWidth() * 175 / 375;
-        layoutParams.bottomMargin = ViewUtils.getScreenWidth() * 121 / 375;
-        layoutParams.leftMargin = ViewUtils.getScreenWidth() * 184 / 375;
-        smoke2ImageView.setLayoutParams(layoutParams);
-
-        layoutParams = (ViewGroup.MarginLayoutParams) fire1ImageView.getLayoutParams();
-        layoutParams.width = ViewUtils.getScreenWidth() * 134 / 375;
-        layoutParams.bottomMargin = ViewUtils.getScreenWidth() * 44 / 375;
+        // Each image is given its width, bottom margin and left margin in design units. The car
+        // gets no left margin here and keeps the one from the layout.
+        placeImage(supercarImageView, 340, SUPERCAR_BOTTOM_MARGIN);
+        placeImage(smoke1ImageView, 113, 60, 207);
+        placeImage(smoke2ImageView, 175, 121, 184);
+
         // The negative margin pushes the first fire partly past the left edge. On a 1080-pixel
         // screen, 1080*-33/375 truncates toward zero to -95 px.
-        layoutParams.leftMargin = ViewUtils.getScreenWidth() * -33 / 375;
-        fire1ImageView.setLayoutParams(layoutParams);
+        placeImage(fire1ImageView, 134, 44, -33);
 
         // The four fires share one width and step rightward and upward, with left margins -33, 76,
         // 172 and 271 and bottom margins 44, 67, 87 and 97.
-        layoutParams = (ViewGroup.MarginLayoutParams) fire2ImageView.getLayoutParams();
-        layoutParams.width = ViewUtils.getScreenWidth() * 134 / 375;
-        layoutParams.bottomMargin = ViewUtils.getScreenWidth() * 67 / 375;
-        layoutParams.leftMargin = ViewUtils.getScreenWidth() * 76 / 375;
-        fire2ImageView.setLayoutParams(layoutParams);
-
-        layoutParams = (ViewGroup.MarginLayoutParams) fire3ImageView.getLayoutParams();
-        layoutParams.width = ViewUtils.getScreenWidth() * 134 / 375;
-        layoutParams.bottomMargin = ViewUtils.getScreenWidth() * 87 / 375;
-        layoutParams.leftMargin = ViewUtils.getScreenWidth() * 172 / 375;
-        fire3ImageView.setLayoutParams(layoutParams);
-
-        layoutParams = (ViewGroup.MarginLayoutParams) fire4ImageView.getLayoutParams();
-        layoutParams.width = ViewUtils.getScreenWidth() * 134 / 375;
-        layoutParams.bottomMargin = ViewUtils.getScreenWidth() * 97 / 375;
-        layoutParams.leftMargin = ViewUtils.getScreenWidth() * 271 / 375;
-        fire4ImageView.setLayoutParams(layoutParams);
+        placeImage(fire2ImageView, 134, 67, 76);
+        placeImage(fire3ImageView, 134, 87, 172);
+        placeImage(fire4ImageView, 134, 97, 271);
 
         // Each emitter is kept in a field so onComplete can stop it.
         supercar();
@@ -138,6 +112,29 @@
         bokeh();
         flare();
         lightRay();
+    }
+
+    /**
+     * Scales design units to pixels. The multiply comes before the divide, so integer truncation
+     * drops only the final fraction: on a 1080-pixel-wide screen 340 units are 979 px.
+     */
+    private static int designToPixels(int units) {
+        return ViewUtils.getScreenWidth() * units / DESIGN_WIDTH;
+    }
+
+    /**
+     * Sizes and places an image in design units, leaving its left margin as it is.
+     */
+    private void placeImage(ImageView imageView, int width, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        layoutParams.width = designToPixels(width);
+        layoutParams.bottomMargin = designToPixels(bottomMargin);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void placeImage(ImageView imageView, int width, int bottomMargin, int leftMargin) {
+        ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).leftMargin = designToPixels(leftMargin);
+        placeImage(imageView, width, bottomMargin);
     }
 
     private void supercar() {
@@ -266,7 +263,7 @@
         // height, both taken from the 375-unit width. On a 1080x1920 screen: 1080*136/375
         // truncates to 391 before the float multiply, giving 351.9; 1080*26/375 truncates to 74;
         // (351.9 + 74) / 1920 ≈ 0.222, so y ≈ 0.778.
-        float y = 1 - (ViewUtils.getScreenWidth() * 136 / 375 * 0.9f + ViewUtils.getScreenWidth() * 26 / 375)
+        float y = 1 - (designToPixels(136) * 0.9f + designToPixels(SUPERCAR_BOTTOM_MARGIN))
                 / ViewUtils.getScreenHeight();
         lightRayParticle = new Particle();
         lightRayParticle.setImageIds(new int[]{R.drawable.particle_light_ray});
